The recommendation state screen binding is handed a spareText view when it is built, but it throws it away, so nothing that holds the binding can reach that view. Switching between the list and the empty message is also left to each caller, which has to hide and show recyclerView and emptyText by hand and keep them consistent. The binding should keep the spareText view and offer one call that puts the screen into its empty or its list state, optionally with a secondary message. It should cope with layouts that have no spareText view.

Today the constructor takes eleven arguments, one of them a TextView called spareText, and assigns every view to a public final field except that one. The argument is accepted and then dropped. There is no field and no getter, so code that holds a RecommendStateFragmentBinding cannot reach the secondary text at all. The header comment matches this: it lists only emptyText among the text views.

The second gap is the empty state. The binding exposes recyclerView and emptyText, but nothing here ties their visibility together. The scroll and refresh listener for received recommendations holds the binding and already works on recyclerView directly, for example clearing its adapter. It is probably also where the list is swapped for the empty message after a refresh. Every such caller has to set two or three visibilities by hand and keep them in step, and none of them can touch spareText.

I want to keep spareText as a public final field next to emptyText. I want to add one method on the abstract binding, showEmptyState(boolean empty, CharSequence spareMessage), that sets the screen's state. The logic belongs on this class and not in the subclass because the fields are declared here. Every concrete binding, RecommendStateFragmentBinding2 included, then gets the behaviour without further work. A setter per view would be the obvious alternative, since the class already follows a get and set pattern for mViewModel. But that just moves the same bookkeeping to callers, which is the current problem.

The subclass probably passes whatever view the layout inflates, and the argument carries no annotation. So I mark the new field @Nullable rather than @NonNull. showEmptyState updates recyclerView and emptyText first and returns early when spareText is null. A layout without the secondary view then still switches cleanly. When spareText exists, it is shown only if the screen is empty and spareMessage is neither null nor of length zero. In every other case its text is cleared with setText(null) and it is set to GONE. That way a stale message does not remain after the list comes back.

For an example, take showEmptyState(true, "try later"). The recyclerView becomes GONE, emptyText becomes VISIBLE, and spareText shows "try later" and becomes VISIBLE. With showEmptyState(true, null), the list is hidden and emptyText is shown, but spareText stays GONE with no text. With showEmptyState(false, "try later"), the list is VISIBLE, both text views are GONE and spareText is cleared, because the message only makes sense in the empty state. Under the present code there is no equivalent call, and the spareText view passed to the constructor is unreachable after construction.

Nothing that callers do today changes. The constructor signature is untouched, so the subclass's super call still compiles and passes the same arguments. The existing fields, getViewModel and the abstract setViewModel keep their names and meaning. The listener's use of binding.recyclerView is unaffected. The method only changes visibility and text, so it does not touch swipeRefresh's refreshing flag or the adapter. Callers stay in charge of those, as they are now. View is already imported, so View.VISIBLE and View.GONE need no new import, and Nullable is already imported for setViewModel.

The header comment becomes false once spareText is kept, so I rewrite it to list the optional spareText view and to mention the empty state switch. The new method gets a short doc comment stating exactly which view ends up visible in each case.

A test should build a binding with a real or mocked recyclerView, emptyText and spareText. It should check the three cases above and then the case where spareText is null. In that last case, showEmptyState(true, "x") must still hide the list and show emptyText without throwing. A further check is that calling showEmptyState(false, null) after showEmptyState(true, "x") leaves spareText GONE with empty text.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a recommendation state screen, with the RecommendStateFragmentViewModel bound
  * to them. The views are a container, two included bindings, a NestedScrollView, a RecyclerView, a
- * SwipeRefreshLayout and an emptyText view. getViewModel returns mViewModel, null until the
+ * SwipeRefreshLayout, an emptyText view and an optional spareText view. showEmptyState switches the
+ * screen between the list and the empty texts. getViewModel returns mViewModel, null until the
  * subclass's setViewModel stores one.
  */
 package app.databinding;
@@ -46,11 +47,32 @@
   @NonNull
   public final TextView emptyText;
 
+  /** Secondary text under emptyText; null when the layout has no such view. */
+  @Nullable
+  public final TextView spareText;
+
   @Bindable
   protected RecommendStateFragmentViewModel mViewModel;
 
   public RecommendStateFragmentViewModel getViewModel() {
       return mViewModel;
+  }
+
+  /**
+   * Switches the screen between its list and its empty state. When empty is true the recyclerView
+   * is hidden and emptyText is shown; spareText, if the layout has one, shows spareMessage, or is
+   * cleared and hidden when spareMessage is null or has no characters. When empty is false the
+   * recyclerView is shown and emptyText and spareText are hidden, spareText also being cleared.
+   */
+  public void showEmptyState(boolean empty, @Nullable CharSequence spareMessage) {
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    if (spareText == null) {
+      return;
+    }
+    boolean hasSpare = empty && spareMessage != null && spareMessage.length() > 0;
+    spareText.setText(hasSpare ? spareMessage : null);
+    spareText.setVisibility(hasSpare ? View.VISIBLE : View.GONE);
   }
 
   public RecommendStateFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -65,6 +87,7 @@
     this.recyclerView = recyclerView;
     this.swipeRefresh = swipeRefresh;
     this.emptyText = emptyText;
+    this.spareText = spareText;
   }
 
   public abstract void setViewModel(@Nullable RecommendStateFragmentViewModel viewModel);
